A child task built from another contextual completer always reuses the parent's stored context snapshot. If the parent changes context values while it runs and then forks children, those children still get the values captured when the parent was built. Child tasks should be able to capture the parent context as it is at the moment they are created, while the existing copy behaviour stays the default.

The copy constructor takes the source completer as parent. It reuses both its `contextToSet` and its `contextSnapshotToSet`, and its comment says plainly that no new snapshot is taken. The two-argument parent/child constructor, which takes a `CountedCompleter` and an `IContext`, does take a fresh snapshot through `getAllUser()` on the constructing thread. So a fresh snapshot of the parent's context is only possible if a subclass reaches into the parent's fields and passes them itself. The usual place to build a child is inside the parent's execution, after `setContext()` has applied the parent snapshot and possibly more. At that point the thread's context is exactly what a child should inherit. Subclasses probably do override `setContext()` to add values after calling `super.setContext()`, and those values are lost to children built with the copy constructor.

I want a child constructor that takes the parent completer and a boolean saying whether to refresh the snapshot. With `false` it behaves exactly like the copy constructor today. With `true` it keeps the parent's `contextToSet` but captures `completer.contextToSet.getAllUser()` on the constructing thread. The copy constructor then delegates with `false`, so its behaviour and its comment stay true. I prefer this to making subclasses call the `(completer, contextToSet)` constructor by hand. That constructor accepts any `CountedCompleter`, so the link between "my parent's context" and "the context I propagate" stays implicit. I also don't want to change the copy constructor's default. Existing subclasses and the bounded-action helper that pass a contextual parent rely on the snapshot being shared, and some may build children off the parent's thread, where a refresh would capture the wrong values.

For edge cases, when the parent's `contextToSet` is null, a refresh cannot take a snapshot. The new constructor then falls back to the parent's stored snapshot. That snapshot is null for a root built with a null context, and in any case `setContext()` and `restoreContext()` do nothing without a context. The snapshot is taken in the constructor argument list, before `super(completer)` runs. That is legal because it only reads the parameter's fields. Refreshing is only meaningful on a thread whose context reflects the parent, and the javadoc should say so. I'll also extend the class javadoc, which today only says a context is set during execution, so it explains when snapshots are captured.

An example: a root is built with a context whose user values are {a=1}, so its snapshot is {a=1}. During execution its `setContext()` override adds b=2 and then it builds a child. With the current copy constructor the child's snapshot is {a=1}, and the child runs without b. With the new constructor and `true`, the child's snapshot is {a=1, b=2}. With `false` it is {a=1}, the same as today.

A test should check that the copy constructor and the `false` form share the same snapshot instance as the parent. It should also check that the `true` form, built after the parent applied an extra value, yields a snapshot that carries that value, and that a null parent context gives a null snapshot with no failure.

@@ -11,6 +11,11 @@
  * Contextual counted completer.
  * 
  * Sets a context during the task execution.
+ * 
+ * The snapshot to apply is captured when the task is constructed. A child built from another
+ * contextual completer either reuses the parent's snapshot (the default) or takes a fresh snapshot
+ * of the parent's context on the constructing thread, which is useful when the child is created
+ * during the parent's execution and must see the values the parent has applied.
  * 
  * 
  */
@@ -35,7 +40,22 @@
 	protected ContextualCancellableCountedCompleter(ContextualCancellableCountedCompleter<?> completer) {
 		// The source completer becomes the parent. Its context and existing snapshot are reused,
 		// and no new snapshot is taken.
-		this(completer, completer.contextToSet, completer.contextSnapshotToSet);
+		this(completer, false);
+	}
+
+	/**
+	 * Child constructor inheriting the context of the given completer.
+	 * 
+	 * @param completer the parent completer, whose context is reused
+	 * @param refreshSnapshot if {@code true}, a new snapshot of the parent context is taken now, on the
+	 *        constructing thread (typically from within the parent's execution); otherwise the parent's
+	 *        existing snapshot is reused
+	 */
+	protected ContextualCancellableCountedCompleter(ContextualCancellableCountedCompleter<?> completer, boolean refreshSnapshot) {
+		// Without a context there is nothing to snapshot, so the parent's snapshot is kept as is.
+		this(completer, completer.contextToSet, refreshSnapshot && completer.contextToSet != null
+				? completer.contextToSet.getAllUser()
+				: completer.contextSnapshotToSet);
 	}
 
 	/**
